A group image update request only accepts its file descriptions as one finished list, and setting a second list discards the first. Callers that gather files step by step must build and manage the list themselves. Let them add files to the request singly or in batches, keeping order and leaving lists they passed in untouched. Existing setter behaviour and the transferred layout must stay unchanged.

The only mutator I have for the file descriptions is the setter, which assigns its argument straight to inputFileInfoList. It replaces and never accumulates: if a caller sets a list holding a and then sets a list holding b, the request carries only b. The story handler creates an empty request and hands over a complete list in one call, which suits that flow, but code that discovers files one after another has to keep a side list until the end. The request already owns the collection, so it is the natural place to do the gathering.

I want two ways to add: addInputFileInfo for one description and addInputFileInfoList for several, with the first delegating to the second so that the merging rule lives once. Making the setter itself append would be shorter, but it would change what today's callers get when they set twice, so the setter keeps replacing.

The tempting version is to call add on the held list directly. That is wrong here because the setter keeps the caller's own reference. If the caller passed Arrays.asList(a), adding would throw UnsupportedOperationException; if it passed an ordinary ArrayList, the caller's list would silently grow. So I build a fresh ArrayList from the held entries followed by the new ones and then assign it. With a set and then b added, the request holds a, b in that order, while the caller's list still holds only a. Copying on each addition costs a little, but an image update probably carries a handful of files, and a batch is copied once. The consequence to know about is that a list reference taken from the request before an addition does not show the later entries.

Absence needs care. The field may be null, and the setter accepts null, so a null batch should mean nothing to add, not a failure. An empty batch should also leave the field alone: if inputFileInfoList is null and an empty list is added, it stays null and does not turn into an empty list, a difference that a receiver could notice. When the field is null and b is added, the result is a new list with b alone. A single null description is appended as it is, since the setter does not inspect elements either. Adding the request's own list to itself is also safe, because the result is a separate list; a held a, b becomes a, b, a, b.

No new field is involved, so there is nothing more to transfer and no reason to touch the parcel layout. A test should pin down the order after a set followed by single and batch additions, that a fixed-size source list is accepted and unchanged afterwards, that null and empty batches leave a null field null, and that setting a list after adding still replaces everything. A parcel round trip of a request assembled this way would be worth including too.

@@ -14,6 +14,8 @@
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 import com.huawei.caas.messages.aidl.urlhttp.model.InputFileInfoEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SdkUpdateGroupImageEntity implements Parcelable {
@@ -114,6 +116,31 @@
         this.inputFileInfoList = inputFileInfoList;
     }
 
+    /**
+     * Appends one file description after those already held.
+     */
+    public void addInputFileInfo(InputFileInfoEntity inputFileInfo) {
+        addInputFileInfoList(Collections.singletonList(inputFileInfo));
+    }
+
+    /**
+     * Appends file descriptions, in the order given, after those already held. A null or empty
+     * argument changes nothing, so a request without a list stays without one.
+     */
+    public void addInputFileInfoList(List<InputFileInfoEntity> addedInputFileInfoList) {
+        if (addedInputFileInfoList == null || addedInputFileInfoList.isEmpty()) {
+            return;
+        }
+        // The held list may be the caller's own, and may be of fixed size, so the entries are
+        // gathered in a new list and the held one is left as it was.
+        List<InputFileInfoEntity> mergedList = new ArrayList<>();
+        if (this.inputFileInfoList != null) {
+            mergedList.addAll(this.inputFileInfoList);
+        }
+        mergedList.addAll(addedInputFileInfoList);
+        this.inputFileInfoList = mergedList;
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("SdkUpdateGroupImageEntity");
